The distance estimate for when a spoken prompt should start is always capped at 200 m, and matching a known distance to an announceable step always considers every step up to 1000 m. Callers cannot change either limit. Fast roads need prompts to start earlier than 200 m. Other contexts should never announce a number above some smaller limit. Both methods should accept an optional upper bound in the same units they return. Existing calls without a bound must behave exactly as they do today.

`estimateDistance` refines a guess in three passes. Each pass turns the time needed (a base wait, the fix's age and smoothing, and the spoken length of the prompt) into metres using the clamped speed, then adds the accuracy margin. At the end the result is clamped to 15–200 without TTS or 50–200 with it. Both the 200 and the lower bounds are literals, so no caller can ask for a different ceiling. The speed is allowed up to 55, so at high speed the raw result easily passes 200. That value is thrown away: a raw 260 comes back as 200.

`matchTableIndex` walks the steps 10, 15, 20, 25, 30, 40 … 500, 550 … 1000. For each step it reads that step's speech duration from the cached table, works out the distance left once the prompt has been spoken, and keeps the step whose number is closest. The walk always runs to 1000. A caller that does not want to announce large numbers has no way to stop it short. For example, with `speedMps` 0 and a known distance of 900, the distance left is 900 for every step, and the method returns 900.

I want both limits to be choosable without touching existing call sites. Callers use the three-argument forms of both methods, with TTS on and off. So the existing signatures stay and delegate to new four-argument overloads: a `double maxLead` for `estimateDistance` and an `int maxStep` for `matchTableIndex`. The current values become named defaults, `DEFAULT_MAX_LEAD` at 200.0 and `MAX_TABLE_STEP` at 1000. The old forms pass exactly those values and keep their results.

I considered a static, settable limit instead of a parameter. The estimator is a stateless utility whose only shared state is the duration cache. A global knob would make one caller's choice leak into every other caller on other threads, so a per-call argument is the better fit. I also considered a single options object, but two numbers do not justify a new type.

In `estimateDistance` the final clamp becomes one expression. The lower bound is 15 or 50 depending on `noTTS`. The upper bound is `maxLead`, held between that lower bound and `MAX_TABLE_STEP`. Holding it at or above the lower bound means the result never inverts: a `maxLead` of 30 with TTS on still yields 50. That matches today's guarantee that the TTS result is at least 50. Capping at `MAX_TABLE_STEP` keeps the estimate within the range the distance tables cover. Positive infinity therefore becomes 1000, and negative infinity collapses to the lower bound. NaN would poison `Math.max`/`Math.min` and return NaN, so NaN falls back to `DEFAULT_MAX_LEAD`. Under the default, `upper` is `max(lower, min(1000, 200))`, which is 200 in both modes. The new clamp therefore reduces exactly to today's two branches.

The three refinement passes stay unclamped, as they are now. Only the final value is bounded, so the announced number used while refining is unaffected by the new argument. That keeps the iteration's behaviour identical to today for any `maxLead`.

In `matchTableIndex` the only behavioural change is the loop condition. It becomes `cur <= limit`, where `limit` is `maxStep` held between 10 and `MAX_TABLE_STEP`. With the default, `limit` is 1000 and the walk is unchanged. A value between two steps allows the smaller one: 47 visits 10 through 40. Any value below 10 still lets step 10 be considered, so the method always returns a valid step and never the untouched initial `bestIndex` without a comparison. Every slot read is still one that `DistanceTableFunction` fills, because the walk is a prefix of the same sequence. The cache key and table contents do not depend on the limit, so limited and unlimited calls share one table.

Comments need to follow. The file header gains a sentence saying both methods also come in a bounded form. The comment on the final bounds now speaks of `maxLead`, with 200 as the default, and keeps its 45-becomes-50 example, which still holds. The loop comment now says the steps are visited up to `limit`.

Now the two examples with their values. For `estimateDistance` with TTS on and a raw final value of 260, today's code returns 200. The new code returns 200 through the old signature and 260 with `maxLead` 400. With `maxLead` 1500 it still returns 260, since the ceiling is 1000. With `maxLead` 30 it would return 50, because `upper` becomes 50. For `matchTableIndex` with a known distance of 900 and speed 0, today's code and the three-argument form return 900. With `maxStep` 500 only steps up to 500 are compared. Step 500 has error 400 and step 490 has error 410, so the result is 500.

Tests should pin the equivalence of the old and new forms under the defaults for both modes. They should also cover the clamping of `maxLead` (below the lower bound, above 1000, infinite, NaN) and the prefix behaviour of `maxStep`, including a value between steps and a value under 10. The 900/500 case makes a simple, speed-independent check because the table durations drop out when speed is 0.

Callers are unaffected. `CueBuilder` and `PromptPlanner` keep calling the three-argument forms and get the same numbers as before. They can move to the bounded forms later where a road type calls for it.

@@ -2,7 +2,8 @@
  * Estimates how far before a maneuver a spoken prompt should start, and matches a known distance
  * to the closest announceable distance step. Both methods use a location fix's speed, age and
  * smoothing, and get speech lengths from GeoMath.spokenDuration. matchTableIndex reads those
- * lengths from the shared static cache, which DistanceTableFunction fills.
+ * lengths from the shared static cache, which DistanceTableFunction fills. Both also come in a
+ * form that takes an upper bound on the distance or step they may return.
  */
 package cn.zalleno.mapsdk.internal;
 
@@ -15,7 +16,24 @@
      */
     public static final ConcurrentHashMap cache = new ConcurrentHashMap();
 
+    /** Upper bound for estimateDistance when the caller does not give one. */
+    public static final double DEFAULT_MAX_LEAD = 200.0;
+
+    /** Largest step in the duration tables, and so the largest index matchTableIndex returns. */
+    public static final int MAX_TABLE_STEP = 1000;
+
     public static double estimateDistance(LocationFix fix, boolean noTTS, String voiceText) {
+        return estimateDistance(fix, noTTS, voiceText, DEFAULT_MAX_LEAD);
+    }
+
+    /**
+     * Like estimateDistance(fix, noTTS, voiceText), but with a caller-chosen upper bound in place
+     * of 200, for roads where prompts should start earlier or never start too early. The bound is
+     * held between the lower bound for the mode (15 without TTS, 50 with it) and MAX_TABLE_STEP;
+     * NaN falls back to DEFAULT_MAX_LEAD.
+     */
+    public static double estimateDistance(LocationFix fix, boolean noTTS, String voiceText,
+            double maxLead) {
         double speedKmh = Math.min(55.0, Math.max(0.0, fix.speedMps));
         double speedMs2 = noTTS ? 3.0 : 10.0;
         if (!noTTS
@@ -47,17 +65,28 @@
             // next guess.
             distance = turnWaitS * speedKmh + v;
         }
-        // Final bounds are 15 to 200 without TTS and 50 to 200 with it; a result of 45 becomes 50
-        // when TTS is on.
-        if (noTTS) {
-            distance = Math.max(15.0, Math.min(200.0, distance));
-        } else {
-            distance = Math.max(50.0, Math.min(200.0, distance));
-        }
+        // Final bounds are 15 to maxLead without TTS and 50 to maxLead with it (200 by default);
+        // a result of 45 becomes 50 when TTS is on.
+        double lower = noTTS ? 15.0 : 50.0;
+        double upper = Double.isNaN(maxLead)
+                ? DEFAULT_MAX_LEAD
+                : Math.max(lower, Math.min(MAX_TABLE_STEP, maxLead));
+        distance = Math.max(lower, Math.min(upper, distance));
         return distance;
     }
 
     public static int matchTableIndex(double knownDistance, LocationFix fix, String voiceText) {
+        return matchTableIndex(knownDistance, fix, voiceText, MAX_TABLE_STEP);
+    }
+
+    /**
+     * Like matchTableIndex(knownDistance, fix, voiceText), but considers only steps up to maxStep,
+     * so an announced number never exceeds what the caller allows. maxStep is held between 10 and
+     * MAX_TABLE_STEP; a value between two steps allows the smaller one.
+     */
+    public static int matchTableIndex(double knownDistance, LocationFix fix, String voiceText,
+            int maxStep) {
+        int limit = Math.max(10, Math.min(MAX_TABLE_STEP, maxStep));
         double elapsedS = Math.max(0.0, fix.ageSeconds) + fix.smoothing;
         double speedMs = fix.speedMps;
         double prevTargetDistance = knownDistance - elapsedS * speedMs;
@@ -68,9 +97,9 @@
         int bestIndex = 10;
         int cur = 10;
         // Visits the same steps as DistanceTableFunction (10, 15, 20, 25, 30, 40 … 500, 550 …
-        // 1000), so every slot read has been filled; the strict less-than keeps the smaller step
-        // on a tie.
-        while (cur <= 1000) {
+        // 1000) up to limit, so every slot read has been filled; the strict less-than keeps the
+        // smaller step on a tie.
+        while (cur <= limit) {
             double stepDuration = distances[cur];
             // Distance left once the prompt for this step has been spoken; the best step is the
             // one whose number is closest to it.
